A feed entry stores the sender and receiver of an exclusive show, and the avatar and video file names, only as separate raw values. Every screen has to work out for itself which side the viewing user is on, who the other person is, and how an ID and a file name combine into a path. Those rules can drift apart, and an unset ID or name easily passes for a real one. The entry should answer these questions itself, and say clearly when it has no answer. Existing accessors and the serialized form must stay as they are.

The entry is a flat record. The comment over fromUserID says that it and toUserID are filled for exclusive-show entries, and that userID is the owner and not necessarily either of them. So three user IDs sit side by side with a rule tying them together, but the rule exists only as a comment. The code offers the plain accessors and nothing that uses the IDs together.

The screens need the combined answers. The list adapter compares both getFromUserID and getToUserID with the current user and joins the owner's ID to the avatar name, while the feed fragment joins the sender's ID, a slash and the video name. That is knowledge about the entry living outside it, and any further screen would have to repeat it correctly, including the detail that the avatar hangs off the owner and the video off the sender.

The raw values also have a trap in them. The IDs are ints, so an entry that never had them filled holds 0 in each. A comparison of fromUserID with a viewer whose ID is also 0, for instance because no user is loaded yet, says that the viewer sent an exclusive show that does not exist. Strings have a similar trap: joining an ID to a userImg that is still null gives text ending in the word null, which looks like a path.

I want the entry to own these answers. First it needs a name for the unset ID, so I add a public constant NO_USER with the value 0. It has to be public because one of the new methods returns it, and a caller should be able to test for it by name. The value is simply what an untouched int field already holds, so nothing about how entries are filled has to change.

For the exclusive show I add hasShowParties, which is true only when both IDs are set, and isShowSender and isShowReceiver, which take the viewing user's ID and rely on it. On top of them otherShowUserID returns the opposite side: the receiver for the sender, the sender for the receiver, and NO_USER for anybody else. Requiring both IDs is deliberate. The comment says both are filled for such an entry, so one alone does not describe an exclusive show.

Take an entry with fromUserID 7 and toUserID 9. Today a screen for user 7 gets 7 and 9 from the accessors and must do the comparing itself. With the new methods, isShowSender(7) is true, isShowReceiver(7) is false and otherShowUserID(7) is 9, while otherShowUserID(9) is 7. For user 12, who is on neither side, the answer is 0. On an entry where both IDs are unset, comparing getFromUserID with a viewer ID of 0 matches today, whereas isShowSender(0) is false.

One odd case is an entry whose sender and receiver are the same user. Then that user is both, and otherShowUserID returns their own ID, since the sender check comes first and hands back toUserID. I think that is honest: the entry really names that person on the other side. Treating it as no answer would hide data that the entry does hold, and I have no ground in the code for declaring such an entry invalid.

For the files I add userImgPath and videoPath, both built by one private helper, mediaPath, that takes the owning ID and the file name. The helper returns null when the ID is NO_USER or the name is null or empty, and otherwise the ID, a slash and the name. With userID 12 and userImg "a.jpg" the result is "12/a.jpg"; with userImg null, a plain join of the accessors gives "12/null", while userImgPath gives null. With fromUserID 7 and video "v.mp4", videoPath gives "7/v.mp4".

videoPath asks only for the sender and the name, and does not go through hasShowParties. The receiver plays no part in where the file lies, and an entry with a video and a sender but no receiver can still be played. I also do not fall back to userID when the sender is missing. The field comment warns that the owner need not be the sender, so such a guess could produce a path that looks fine and leads to nothing.

The content image is the one media field I leave out. Its folder is probably the sender's too, but the comments on the fields do not say so, and a path method that guesses wrong is worse than none. It can follow once that has been checked against the way the images are loaded.

I considered making the answers depend on the type code, since the type decides which fields carry data. That would need the meaning of each number, and the comments around these fields do not give it. Judging by the fields that are actually filled needs no such table and keeps working when a new type arrives. I also considered a separate helper class, but these rules only read this entry's own fields, and the comment explaining them already sits beside those fields.

Naming needs care. setHeadImg writes the avatar under a second name, which suggests that entries are probably filled by matching property names somewhere. If some mapper also writes entries out, a new getter would appear as an extra property. So none of the new methods starts with get, and the two that start with is take an argument, so they do not look like properties. I also add no instance field, and serialVersionUID keeps its value, so the serialized form is the same. The header comment speaks only of plain accessors and one extra setter, so it has to mention the derived methods as well.

Existing accessors keep their bodies, so present callers get what they get today and can move over one at a time. The one point to check when moving is null. The avatar loader is handed a joined string now, so before a screen passes it userImgPath, it has to be confirmed that the loader copes with null, or the screen has to pick a default picture itself. The parameter of the show methods is called viewerID, because a parameter named userID would hide the owner field of the same name and invite a mix-up.

Tests should pin down both directions of a 7 to 9 show, an outsider, a sender who is also the receiver, and an entry with only one ID set, where nobody counts as a side. An entry with no IDs must answer false for viewer 0. For the paths, a complete pair, a null name, an empty name and an unset ID are enough, plus one entry whose owner differs from its sender, so that the avatar path uses the first and the video path the second. A last case should set the avatar through setHeadImg and see it in userImgPath.

@@ -3,7 +3,9 @@
  * show key, image, content and video, the sender and receiver of an exclusive show, a gift id, and
  * gang data. Most fields apply only to some entry types, and the class does not enforce which.
  * Plain accessors store and return values; the one extra setter writes the avatar under a second
- * name.
+ * name. A few methods without a get prefix derive answers from several fields: the paths of the
+ * avatar and the video, and the part a given user plays in an exclusive show. They store nothing,
+ * and their names keep them from being taken for properties of the entry.
  */
 package com.welviren.mkx.model;
 
@@ -20,6 +22,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of a user ID that was never filled. It is the default of an int field, so an entry
+	 * needs no extra step to carry it.
+	 */
+	public static final int NO_USER = 0;
+
+	/**
 	 * Selects which of the optional fields below carry data. The class itself does not branch on
 	 * it.
 	 */
@@ -43,7 +51,7 @@
 
 	/**
 	 * fromUserID and toUserID are filled for exclusive-show entries. userID is the entry's owner,
-	 * not necessarily either of them.
+	 * not necessarily either of them. An ID that was not filled equals NO_USER.
 	 */
 	private int fromUserID;// 专属秀发送者ID
 
@@ -103,6 +111,15 @@
 		this.userImg = headImg;
 	}
 
+	/**
+	 * 头像路径, the avatar below the folder of the entry's owner, as "userID/userImg".
+	 *
+	 * @return the relative path, or null when the owner or the avatar is not set
+	 */
+	public String userImgPath() {
+		return mediaPath(userID, userImg);
+	}
+
 	public int getSex() {
 		return sex;
 	}
@@ -159,6 +176,53 @@
 		this.toUserID = toUserID;
 	}
 
+	/**
+	 * Tells whether the entry names both sides of an exclusive show. When either ID is missing, no
+	 * user counts as sender or receiver.
+	 */
+	public boolean hasShowParties() {
+		return fromUserID != NO_USER && toUserID != NO_USER;
+	}
+
+	/**
+	 * 是否专属秀发送者
+	 *
+	 * @param viewerID
+	 *            the user to check, usually the one looking at the feed
+	 * @return true only when both sides are set and viewerID is the sender
+	 */
+	public boolean isShowSender(int viewerID) {
+		return hasShowParties() && fromUserID == viewerID;
+	}
+
+	/**
+	 * 是否专属秀接收者
+	 *
+	 * @param viewerID
+	 *            the user to check, usually the one looking at the feed
+	 * @return true only when both sides are set and viewerID is the receiver
+	 */
+	public boolean isShowReceiver(int viewerID) {
+		return hasShowParties() && toUserID == viewerID;
+	}
+
+	/**
+	 * 专属秀对方用户ID, the receiver as seen by the sender and the sender as seen by the receiver.
+	 *
+	 * @param viewerID
+	 *            the user whose counterpart is wanted
+	 * @return the other side's ID, or NO_USER when viewerID is on neither side
+	 */
+	public int otherShowUserID(int viewerID) {
+		if (isShowSender(viewerID)) {
+			return toUserID;
+		}
+		if (isShowReceiver(viewerID)) {
+			return fromUserID;
+		}
+		return NO_USER;
+	}
+
 	public String getVideo() {
 		return video;
 	}
@@ -167,6 +231,28 @@
 		this.video = video;
 	}
 
+	/**
+	 * 视频路径, the video below the folder of its sender, as "fromUserID/video". The owner in userID
+	 * is not used, because it may be somebody else.
+	 *
+	 * @return the relative path, or null when the sender or the video is not set
+	 */
+	public String videoPath() {
+		return mediaPath(fromUserID, video);
+	}
+
+	/**
+	 * Joins a user's folder and a file name.
+	 *
+	 * @return null when either part is missing, so that no half-built path gets out
+	 */
+	private static String mediaPath(int folderUserID, String fileName) {
+		if (folderUserID == NO_USER || fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		return folderUserID + "/" + fileName;
+	}
+
 	public int getGiftID() {
 		return giftID;
 	}
